Quality results are wrong whenever a call carries more than one RTP stream per direction, such as audio plus video. The figures then describe whichever stream happens to come last in the report, so heavy loss on the video can go unnoticed. Push and pull results should reflect all streams in their direction, and the reported video bitrate should cover video only.

Both loops over `statsMap` match on `stat.type` and assign the value they read with a plain `=`. The existing comment admits the consequence: if several entries share a type, the last one iterated wins. WebRTC reports one `inbound-rtp` and one `outbound-rtp` entry per stream, so an ordinary audio and video call has at least two of each, and one of them is silently dropped. Which one survives depends only on iteration order. If that order differs between the previous and the current report, the values kept from the two reports can even belong to different streams.

Suppose the previous report has an inbound video entry with 5000 packets received and 50 lost, followed by an audio entry with 1000 received and 0 lost. In the current report video is at 5900 received and 150 lost, and audio is at 1100 received and 0 lost. Today `packetsReceivedPrev` and `packetsReceivedNow` end up as 1000 and 1100, while both lost counters are 0, so 100 lost video packets vanish. With totals, received goes from 6000 to 7000 and lost goes from 50 to 150, so the loss is there to be graded.

Packet counters are additive, so I sum them over all entries, in both loops, because a difference only makes sense if both sides are built the same way. `bytesSent` feeds a figure that the task calls the video bitrate, so adding audio bytes would only swap one error for another. I therefore count bytes only for entries whose `kind` is `"video"`, which also adds up several video encodings sent at once. The consequence for callers is that an audio-only call now reports no video bitrate instead of the audio rate. `packetsSentNow` covers every outbound stream, so it becomes larger than before when there are several.

Round-trip time, `fractionLost` and `jitter` are not additive. An average would let a healthy audio stream hide a bad video stream, so I keep the highest value of each with `maxOf`. With a `fractionLost` of 0.15 for video and 0.0 for audio coming last, `remoteLoss` is 0.0 today and becomes 0.15. A missing member still counts as 0 and cannot lower the maximum. I considered matching streams by their id and computing a delta for each, which would cope better with a stream that disappears between two reports. That needs more matching logic for a case that plain totals get wrong for one interval only, so I leave it out.

A test should feed two reports with audio and video entries in both orders and expect identical results. It should also check that the bitrate ignores audio bytes, that two video entries are added together, and that the worse jitter and remote loss win. With a single video stream per direction, every value these loops collect should come out as it does now.

@@ -67,16 +67,18 @@
         var packetsReceivedPrev = 0
         var packetsLostPrev = 0
 
-        // If several entries share a type, the last one iterated overwrites the values read from
-        // earlier ones.
+        // A report holds one entry per RTP stream, so counters are summed over all entries of a
+        // type. Sent bytes are summed over video streams only, because they feed the video bitrate.
         for ((_, stat) in prev.statsMap) {
             when (stat.type) {
                 "outbound-rtp" -> {
-                    bytesSentPrev = (stat.members["bytesSent"] as? Number)?.toLong() ?: 0
+                    if (stat.members["kind"] == "video") {
+                        bytesSentPrev += (stat.members["bytesSent"] as? Number)?.toLong() ?: 0L
+                    }
                 }
                 "inbound-rtp" -> {
-                    packetsReceivedPrev = (stat.members["packetsReceived"] as? Number)?.toInt() ?: 0
-                    packetsLostPrev = (stat.members["packetsLost"] as? Number)?.toInt() ?: 0
+                    packetsReceivedPrev += (stat.members["packetsReceived"] as? Number)?.toInt() ?: 0
+                    packetsLostPrev += (stat.members["packetsLost"] as? Number)?.toInt() ?: 0
                 }
             }
         }
@@ -107,18 +109,24 @@
                 }
                 "remote-inbound-rtp" -> {
                     // roundTripTime and jitter arrive in seconds and are scaled to milliseconds,
-                    // so 0.123 s becomes 123 ms.
-                    rttMs = ((stat.members["roundTripTime"] as? Number)?.toDouble()?.times(1000))?.toInt() ?: 0
-                    remoteLoss = (stat.members["fractionLost"] as? Number)?.toDouble() ?: 0.0
+                    // so 0.123 s becomes 123 ms. These values and the remote loss cannot be summed,
+                    // so the worst stream counts.
+                    val streamRttMs = ((stat.members["roundTripTime"] as? Number)?.toDouble()?.times(1000))?.toInt() ?: 0
+                    val streamLoss = (stat.members["fractionLost"] as? Number)?.toDouble() ?: 0.0
+                    rttMs = maxOf(rttMs, streamRttMs)
+                    remoteLoss = maxOf(remoteLoss, streamLoss)
                 }
                 "outbound-rtp" -> {
-                    bytesSentNow = (stat.members["bytesSent"] as? Number)?.toLong() ?: 0
-                    packetsSentNow = (stat.members["packetsSent"] as? Number)?.toInt() ?: 0
+                    if (stat.members["kind"] == "video") {
+                        bytesSentNow += (stat.members["bytesSent"] as? Number)?.toLong() ?: 0L
+                    }
+                    packetsSentNow += (stat.members["packetsSent"] as? Number)?.toInt() ?: 0
                 }
                 "inbound-rtp" -> {
-                    packetsReceivedNow = (stat.members["packetsReceived"] as? Number)?.toInt() ?: 0
-                    packetsLostNow = (stat.members["packetsLost"] as? Number)?.toInt() ?: 0
-                    jitterMs = ((stat.members["jitter"] as? Number)?.toDouble() ?: 0.0) * 1000
+                    packetsReceivedNow += (stat.members["packetsReceived"] as? Number)?.toInt() ?: 0
+                    packetsLostNow += (stat.members["packetsLost"] as? Number)?.toInt() ?: 0
+                    val streamJitterMs = ((stat.members["jitter"] as? Number)?.toDouble() ?: 0.0) * 1000
+                    jitterMs = maxOf(jitterMs, streamJitterMs)
                     val frameWidth = stat.members["frameWidth"] as? Number
                     val frameHeight = stat.members["frameHeight"] as? Number
                     // Pull resolution stays 0 to 0 unless both frame dimensions are reported.
